The scenario discussion count route is only checked against a capital plan id that does not exist, where it must return an empty map. Nothing checks that it reports the right numbers for a real plan: that each scenario is counted separately, that a scenario with no comments reports nothing, that scenarios of another plan stay out, and that project financial comments are not counted. The wanted outcome is coverage of the counts for real plans, using the setup the tests already build, so that a wrong count per scenario or a count leaking across plans or scopes is caught.

Today the only use of the count route is testGetScenarioDiscussionCountsOnNonExistentCP. It builds a URI from DISCUSSION_PATH plus "/scenarios/countByCapitalPlan" plus "/1000", reads it into a Map<Long, Long>, and asserts the map is empty. That proves the route answers and does not invent data for an unknown plan. It says nothing about a plan that has scenarios and comments, which is the case anyone calling the route cares about.

The fixture is already good for this. createData builds m_capitalPlan with one scenario, m_scenario, and createScenario can add more scenarios to a plan. Comments are sent through sendMessage with DiscussionScope.SCENARIO and the scenario id. So I can cover the route for real plans without touching the setup.

First I make the route reusable. The path pieces are glued together inline in that one test. I add a constant, SCENARIO_COUNT_BY_CP_PATH, equal to DISCUSSION_PATH + "/scenarios/countByCapitalPlan". I also add a private helper, getScenarioDiscussionCounts, that takes a plan id as a Long, appends "/" and the id, and runs the same BASE_HTTP.get call with the same TypeReference. The existing test then calls the helper with 1000L. The URI stays "/discussion/scenarios/countByCapitalPlan/1000" and the check is still that counts.size() is 0, so nothing about that test changes. The javadoc on DISCUSSION_PATH says the count test appends the route to it. Once the constant and helper do that, the comment is false, so I rewrite it. I also add a sentence to the class header comment about how counts are read.

The main open question is what a count includes. The route's own code decides whether replies are counted or only roots. I do not want a new test to depend on a choice it cannot see. So every exact count I assert comes from comments that are all roots, where "roots" and "all discussions" give the same number.

The first new test is testGetScenarioDiscussionCountsByScenario. It adds a second scenario to m_capitalPlan, sends two roots to m_scenario and one root to the new scenario, then reads the counts for m_capitalPlan. The map must hold 2 under m_scenario's id and 1 under the second scenario's id. This checks that the keys are scenario ids and that counts are not summed or merged across scenarios of the same plan.

Under the present code this case is never exercised. If the route keyed by plan id, counted only the first scenario, or returned a total, the only existing count test would still pass, because the empty map for plan 1000 does not care.

The second new test is testGetScenarioDiscussionCountsWithoutDiscussions. It reads the counts for m_capitalPlan before anyone comments. Here the server may either leave the scenario out or list it with zero. Both are reasonable, and I cannot tell which one it does. So the test accepts a null value or 0 and rejects any positive number, with the returned value in the failure message. This is a new check, so accepting both shapes loosens nothing that exists.

The third new test is testGetScenarioDiscussionCountsExcludeOtherPlans, which checks isolation between plans. It creates a second plan, capitalPlan2, on the same m_capitalPortfolio in the same way createData does. It adds a scenario to that plan and sends one root to each plan's scenario. The counts for m_capitalPlan must show 1 under m_scenario and must not contain the other scenario's id, and the reverse must hold for capitalPlan2. A route that forgot the plan filter would pass the per-scenario test with one plan but fail here.

Sending to scenarios other than m_scenario is already done in verifyDifferentScenarioDiscussion. befTests registers the client only for m_scenario, yet that test still sends to scenario2 and reads the id back from discussionIds. So relying on sendMessage for extra scenarios follows an existing pattern. It is probably fine for a scenario on a different plan too, though that still has to be confirmed when the test runs.

I also add count checks to two existing tests, each after the comments are in place and before the status changes.

In verifyScnDiscCopiedToCPDiscOnApproval, the loop sends five roots and five replies to m_scenario. The replies all go under discussionIds.get(0). So the scenario's count is 5 if only roots count and 10 if everything counts. I assert that the value is present and at least 5, which holds either way. This is the one place where the reply question would bite, and an inequality is the honest form.

In verifyPredefinedTextAddedOnScnShareAndApprove, the test sends one scenario root and one reply, then three PROJECT_FINANCIAL roots for m_project and two for project2. Just after those sends, I assert that the counts for m_capitalPlan contain m_scenario's id and have size 1. That plan has exactly one scenario in this test, so no other key is valid. A project financial comment leaking into the map, for example keyed by a project id, would make the size larger. Placing the check before the SHARED change keeps it free of any effect the status change might have.

Now two inputs under both versions. For a plan with m_scenario holding two roots and a second scenario holding one, today no assertion looks at it. With the new tests, the expected map is {m_scenario id: 2, second scenario id: 1}, and a route that returned {m_scenario id: 3} fails on the value before the missing key is checked. For plan id 1000, the request is identical before and after, and the empty map still passes with size 0.

Nothing outside the file changes. No new imports are needed, because Map, TypeReference, RestUriBuilder, CapitalPlanningHelper, StringGen and CapitalPlanEO are all already imported. Every existing assertion keeps its value and position. The count checks in the two older tests come before their state changes, and those tests' later assertions read only other scopes through getAllParentDiscussions, so the indices into discussionIds are untouched.

@@ -6,6 +6,7 @@
  * discussion scope and number-format preferences are set. Tests send comments through the
  * inherited sendMessage and read them back with getAllParentDiscussions and
  * getAllChildDiscussions. The assertions index discussionIds in the order the comments were sent.
+ * Scenario discussion counts are read per capital plan through the discussion count route.
  */
 package com.oracle.pgbu.intgtest.testcases.discussions;
 
@@ -54,10 +55,14 @@
 public class ScenarioDiscussionIntg extends DiscussionHelper
 {
     /**
-     * Base path; the count test appends the scenario count-by-capital-plan route and a plan id to
-     * it.
+     * Base path for discussion REST calls.
      */
     private static final String DISCUSSION_PATH = "/discussion";
+    /**
+     * Scenario count-by-capital-plan route; getScenarioDiscussionCounts appends a plan id to it.
+     */
+    private static final String SCENARIO_COUNT_BY_CP_PATH = DISCUSSION_PATH
+            + "/scenarios/countByCapitalPlan";
     /**
      * Holds a scenario id, which the tests pass as the object id of scenario-scope discussions.
      */
@@ -190,14 +195,27 @@
     {
         // Requests scenario discussion counts for plan id 1000, which the test treats as a plan
         // that does not exist; the returned map must be empty.
-        RestUriBuilder builder = buildUriBuilder (DISCUSSION_PATH + "/scenarios/countByCapitalPlan"
-                + "/1000");
-
-        Map<Long, Long> counts = BASE_HTTP.get (builder.buildUri (),
-                                                new TypeReference<Map<Long, Long>> ()
-                                                {
-                                                });
+        Map<Long, Long> counts = getScenarioDiscussionCounts (1000L);
         Assert.assertEquals (0, counts.size ());
+    }
+
+    @UnitTestConvertable (false)
+    @Test
+    public void testGetScenarioDiscussionCountsByScenario () throws Exception
+    {
+        // Two roots on the first scenario and one on a second scenario of the same plan; no
+        // replies are sent, so each count equals the number of roots.
+        ScenarioEO scenario2 = createScenario (m_capitalPlan);
+        sendMessage ("count root 1" + m_comment, DiscussionScope.SCENARIO,
+                     m_scenario.getScenarioId (), null);
+        sendMessage ("count root 2" + m_comment, DiscussionScope.SCENARIO,
+                     m_scenario.getScenarioId (), null);
+        sendMessage ("count root 3" + m_comment, DiscussionScope.SCENARIO,
+                     scenario2.getScenarioId (), null);
+
+        Map<Long, Long> counts = getScenarioDiscussionCounts (m_capitalPlan.getCapitalPlanId ());
+        Assert.assertEquals (Long.valueOf (2L), counts.get (m_scenario.getScenarioId ()));
+        Assert.assertEquals (Long.valueOf (1L), counts.get (scenario2.getScenarioId ()));
     }
 
     @UnitTestConvertable (false)
@@ -276,6 +294,18 @@
 
     }
 
+    @UnitTestConvertable (false)
+    @Test
+    public void testGetScenarioDiscussionCountsWithoutDiscussions () throws Exception
+    {
+        // The plan's scenario exists but has no comments, so it may be left out or reported as
+        // zero, but never with a positive count.
+        Map<Long, Long> counts = getScenarioDiscussionCounts (m_capitalPlan.getCapitalPlanId ());
+        Long count = counts.get (m_scenario.getScenarioId ());
+        Assert.assertTrue ("Scenario without discussions reported " + count,
+                           count == null || count.longValue () == 0L);
+    }
+
     // Verify Scn Discussion is getting copied to capitalPlanner
     @UnitTestConvertable (false)
     @Test
@@ -292,6 +322,12 @@
             String reply1 = "scenario" + 1 + " - reply " + i + ": " + generateString ();
             sendMessage (reply1, DiscussionScope.SCENARIO, scnOverlayId, discussionIds.get (0));
         }
+
+        // The scenario count covers at least the five roots, whether or not replies are counted.
+        Map<Long, Long> counts = getScenarioDiscussionCounts (m_capitalPlan.getCapitalPlanId ());
+        Long scnCount = counts.get (m_scenario.getScenarioId ());
+        Assert.assertNotNull (scnCount);
+        Assert.assertTrue ("Scenario count too low: " + scnCount, scnCount.longValue () >= 5L);
 
         // Ensure no capPlan discussion exists
         List<DiscussionRO> alldisc = getAllParentDiscussions (DiscussionScope.CAPITAL_PLAN,
@@ -334,6 +370,12 @@
                 .getPrimaryKey (), null);
         sendMessage ("project 2 2nd Message", DiscussionScope.PROJECT_FINANCIAL, project2
                 .getPrimaryKey (), null);
+
+        // Project financial comments must not appear in the plan's scenario counts; only the one
+        // scenario of this plan is reported.
+        Map<Long, Long> counts = getScenarioDiscussionCounts (m_capitalPlan.getCapitalPlanId ());
+        Assert.assertTrue (counts.containsKey (m_scenario.getScenarioId ()));
+        Assert.assertEquals (1, counts.size ());
 
         // verify discussions exist for project 1.
         List<DiscussionRO> alldisc = getAllParentDiscussions (DiscussionScope.PROJECT_FINANCIAL,
@@ -395,4 +437,40 @@
         Assert.assertEquals (2, alldisc.size ());
 
     }
+
+    @UnitTestConvertable (false)
+    @Test
+    public void testGetScenarioDiscussionCountsExcludeOtherPlans () throws Exception
+    {
+        // A second plan on the same portfolio with its own scenario; each plan's counts must list
+        // only its own scenario.
+        CapitalPlanEO capitalPlan2 = CapitalPlanningHelper.createPlan (ENTITY_SERVICE, "CPP"
+                + StringGen.generate (10), m_capitalPortfolio);
+        ScenarioEO otherScenario = createScenario (capitalPlan2);
+        sendMessage ("plan 1 root" + m_comment, DiscussionScope.SCENARIO,
+                     m_scenario.getScenarioId (), null);
+        sendMessage ("plan 2 root" + m_comment, DiscussionScope.SCENARIO,
+                     otherScenario.getScenarioId (), null);
+
+        Map<Long, Long> counts = getScenarioDiscussionCounts (m_capitalPlan.getCapitalPlanId ());
+        Assert.assertEquals (Long.valueOf (1L), counts.get (m_scenario.getScenarioId ()));
+        Assert.assertFalse (counts.containsKey (otherScenario.getScenarioId ()));
+
+        counts = getScenarioDiscussionCounts (capitalPlan2.getCapitalPlanId ());
+        Assert.assertEquals (Long.valueOf (1L), counts.get (otherScenario.getScenarioId ()));
+        Assert.assertFalse (counts.containsKey (m_scenario.getScenarioId ()));
+    }
+
+    /**
+     * Reads the scenario discussion counts for the given capital plan id, keyed by scenario id.
+     */
+    private Map<Long, Long> getScenarioDiscussionCounts (Long capitalPlanId) throws Exception
+    {
+        RestUriBuilder builder = buildUriBuilder (SCENARIO_COUNT_BY_CP_PATH + "/"
+                + capitalPlanId);
+
+        return BASE_HTTP.get (builder.buildUri (), new TypeReference<Map<Long, Long>> ()
+        {
+        });
+    }
 }
